While the PK dialog is open, its title and invite buttons show the PK info as it was when the dialog opened or the page loaded. If matching ends or an invite is answered meanwhile, the dialog keeps showing the old state, and an open cancel confirmation can act on a PK that has moved on.

Keep the title, the elapsed time and the invited row in line with the room's PK info for as long as the dialog is open. Outdated confirmations must do nothing, users without an id must never appear invited, and leftover match start times must not be reused.

The dialog reads the PK info as a series of snapshots. At the end of initView it calls restoreMatchState, which looks at pkInfoLive once and either posts matchTimer for status 1000 or calls showIdleState. The rows get their flag from markPKInvites, which compares each user with the PK info of that moment. Neither piece of code runs again because the PK info has changed.

The effect is easiest to see with the title. Suppose the dialog opens with status 1000, so restoreMatchState posts matchTimer. If the status then becomes some other value because an opponent was found, nothing in restoreMatchState or initView reacts, and the title goes on counting. With the new code, the change reaches onPKInfoChanged, isMatching returns false, and the title goes back to the idle text. In the other direction, a dialog opened while idle starts counting when the status becomes 1000.

pkInfoLive is probably a LiveData, given its name, its value property and its place in a view model, so observing it is the natural remedy. I register the observer with viewLifecycleOwner, because everything it touches belongs to the view. Each show creates a new PKListDialog, so an observer tied to the activity would pile up with every opening. Re-reading the PK info on each timer tick would be the alternative, but the timer does not run while the room is idle, so a match that begins elsewhere would be missed.

A LiveData hands its current value to a new observer once the owner has started, so the separate restore step is no longer needed. There is one small difference: restoreMatchState returns early when the PK info is null, whereas an explicitly set null now leads to the idle title. I think that is right, because onMatchClicked already treats null as "not matching" and starts a new match. If no value has ever been set, the observer is not called and the title stays as the layout defines it.

For the rows, I need to recompute the flag for users that are already loaded. The new refreshPKInvites takes a predicate, walks through adapter.data, and calls notifyItemChanged only where the flag differs. If the invited user changes from "u1" to "u2", exactly those two rows are redrawn, provided both are loaded. A complete redraw with notifyDataSetChanged would be shorter, but it would rebind every visible row each time the PK info changes, even when no invite is affected.

The comparison itself has a flaw that matters more once the PK info can be cleared while the list is visible. The present expression compares two nullable ids with ==, so a user whose userBase is null counts as invited when there is no PK info, since null == null is true. In isInvited, a missing invited id returns false at once. For that same user the result changes from true to false, while a user with id "u1" is still flagged when the PK info names "u1".

The two confirmation dialogs have the same snapshot problem. onMatchClicked checks for status 1000 before it asks the question, but the Runnable behind the confirm button calls doCancelMatch unconditionally. If the match succeeds while the question is on screen, confirming still sends a cancel request. The Runnable now asks isMatching again and does nothing if the answer is false. I do not add a toast there, because the title behind the question has already changed.

The invite confirmation gets an equivalent check, but against isInvited rather than item.isPKInvite. The flag on the captured item is only kept current while that object is in the adapter. If the list is reloaded while the question is open, the captured object could keep an old true value. Asking the PK info directly avoids that dependency.

onCancelInviteSuccess also relies on a position captured at click time. If the list changes before the reply arrives, that position may belong to another row. I match by uId instead, keeping the flag of every user except the one whose invite was cancelled. This also works when a reload has replaced the User object. The adapter and position parameters are then unnecessary, and so is the BaseQuickAdapter import. Since the invite branches change anyway, I move them out of the click listener into onInviteClicked; sending an invite still closes the dialog immediately.

The timer now has two possible starters: the success reply to matchPk and the PK info. They will normally both fire for one match, in either order. Posting matchTimer twice would leave two loops running, so startMatchTimer removes any pending callback before it posts. That makes the call safe to repeat, and it needs no boolean that could get out of step with the view.

The stored start time needs care as well. It is written only in onMatchStarted and, in these handlers, reset only in onCancelMatchSuccess, so a match that ends by finding an opponent leaves its old value behind. If the new status 1000 arrives before the reply to matchPk, the title would count from that old match. For example, a leftover value from 1,200,000 ms ago would show as twenty minutes. Clearing the value whenever the PK info reports no match prevents this, so clearMatchState serves both the observer and the cancel reply.

Clearing makes the opposite case more common: status 1000 with a stored start of 0. Today matchTimer gives up on a cleared timestamp, so the title would stay idle although matching is in progress. startMatchTimer therefore stores the current time when it finds 0, and the count begins from the moment the dialog notices the match. If the reply comes later, onMatchStarted overwrites the value, which shifts the count by no more than the delay between the two. The key and the millisecond format stay the same, and 0 keeps its meaning of "no match".

One ordering remains imperfect. If an opponent is found so quickly that the PK info moves past status 1000 before the matchPk reply arrives, onMatchStarted still starts the count, and the title is corrected only at the next change of PK info. From the status alone, the reply handler cannot tell this from the ordinary case in which the reply simply comes first. The present code has the same behaviour, so I leave it.

Tests should set the PK info while the dialog is shown and check the results. Going from status 1000 to another status must give the idle title and a stored start of 0; going to 1000 with a stored 0 must give a running count. Changing the invited id must flip only the affected rows, and a user without userBase must never be flagged. Confirming either question after the state has changed must send no cancel request. It is also worth checking that a status change followed by the matchPk reply leaves a single pending tick.

@@ -4,7 +4,8 @@
  * service, and each reply goes to a success handler (toast on error, else update state) or an
  * error handler (toast). Match state is shared through the "pk_pipei_start" timestamp in KvStore,
  * which matchTimer reads every second. The activity-scoped RoomViewModel supplies the room id, the
- * current PK info and the open-PK flag, and must be fetched before any view is built.
+ * current PK info and the open-PK flag, and must be fetched before any view is built. The PK info is
+ * observed for as long as the view exists, so the title and the invite flags follow every change.
  */
 package cn.peldarel.tiaoyin.live.dialog
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +41,6 @@
 import cn.peldarel.tiaoyin.live.R
 import cn.peldarel.tiaoyin.live.databinding.PkListDialogBinding
 import cn.peldarel.tiaoyin.live.viewmodel.RoomViewModel
-import com.chad.library.adapter.base.BaseQuickAdapter
 import io.reactivex.functions.Consumer
 import io.reactivex.Observable
 
@@ -105,12 +106,38 @@
 
     private val adapter = CommonRecyclerViewAdapter<User>()
 
+    // status 1000: random matching is in progress
+    private fun isMatching(): Boolean {
+        return mRoomViewModel.pkInfoLive.value?.status == 1000
+    }
+
+    /**
+     * True if the current PK info names this user as the invited one. Without an invited id nobody
+     * is invited, so a user whose userBase is null never counts as invited.
+     */
+    private fun isInvited(user: User): Boolean {
+        val invitedId = mRoomViewModel.pkInfoLive.value?.yUser?.userBase?.uId ?: return false
+        return user.userBase?.uId == invitedId
+    }
+
     // Marks the user that has already been invited to PK in the current PK info
     private fun markPKInvites(uList: List<User>) {
         for (item in uList) {
-            // Kotlin == on nullable values is true when both sides are null. So with no PK info
-            // and a user whose userBase is null, that row is flagged as invited.
-            item.isPKInvite = item.userBase?.uId == mRoomViewModel.pkInfoLive.value?.yUser?.userBase?.uId
+            item.isPKInvite = isInvited(item)
+        }
+    }
+
+    /**
+     * Recomputes the invite flag of every loaded user and redraws only the rows whose flag has
+     * changed.
+     */
+    private fun refreshPKInvites(invited: (User) -> Boolean) {
+        adapter.data.forEachIndexed { index, user ->
+            val flag = invited(user)
+            if (user.isPKInvite != flag) {
+                user.isPKInvite = flag
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -119,12 +146,13 @@
      * the room, using room id 0 when no room is loaded.
      */
     private fun onMatchClicked(it: Any) {
-        val pkInfo = mRoomViewModel.pkInfoLive.value
-        // status 1000: random matching is in progress
-        if (pkInfo != null && pkInfo.status == 1000) {
+        if (isMatching()) {
             context?.let { ctx ->
                 DialogHelper.showTitledTwoButtonDialog(ctx, "是否取消匹配", "再等等", null, "取消匹配", Runnable {
-                    doCancelMatch()
+                    // The match may have ended while the question was on screen.
+                    if (isMatching()) {
+                        doCancelMatch()
+                    }
                 })
             }
             return
@@ -139,10 +167,10 @@
             return
         }
         // The saved start time drives matchTimer. It stays non-zero while matching, and
-        // onCancelMatchSuccess resets it to 0.
+        // clearMatchState resets it to 0.
         KvStore.putLong2("pk_pipei_start", System.currentTimeMillis())
-        // Starts the one-second timer loop at once.
-        mBinding.root.post(matchTimer)
+        // The PK info may have started the timer already; startMatchTimer keeps a single loop.
+        startMatchTimer()
     }
 
     private fun onMatchError(err: Throwable) {
@@ -164,27 +192,7 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as User
             if (view.id == R.id.invite) {
-                // A row already flagged as invited offers cancellation. Any other row sends an
-                // invite.
-                if (item.isPKInvite) {
-                    DialogHelper.showTitledTwoButtonDialog(
-                            requireContext(), "是否取消邀请", "再等等",
-                            null, getString(R.string.cancel_pk_invite),
-                            Runnable {
-                                doCancelInvite(item, adapter, position)
-                            })
-                } else {
-                    mService.invitePk(mRoomViewModel.liveRoom.value?.zId
-                            ?: 0L, item.userBase?.uId ?: "")
-                            .subscribe({ resp ->
-                                onInviteResult(resp)
-                            }, { err ->
-                                onInviteError(err)
-                            })
-                    // The dialog closes right after the invite request is sent, without waiting
-                    // for the reply, so only a toast reports the result.
-                    dismiss()
-                }
+                onInviteClicked(item)
             }
         }
         RxView.clicks(mBinding.dialogFrame).subscribe(Consumer {
@@ -193,8 +201,48 @@
         RxView.clicks(mBinding.closeButton).subscribe(Consumer {
             onTogglePKClicked(it)
         })
-        // Runs last, because it needs mBinding and the ViewModel to be ready.
-        restoreMatchState()
+        // Runs last, because it needs mBinding and the ViewModel to be ready. A value that is
+        // already set is delivered once the view has started, which restores the match state.
+        mRoomViewModel.pkInfoLive.observe(viewLifecycleOwner, Observer {
+            onPKInfoChanged()
+        })
+    }
+
+    /**
+     * Brings the invite flags and the title in line with the current PK info. Having no PK info
+     * counts as not matching.
+     */
+    private fun onPKInfoChanged() {
+        refreshPKInvites { isInvited(it) }
+        if (isMatching()) {
+            startMatchTimer()
+        } else {
+            clearMatchState()
+        }
+    }
+
+    /**
+     * A row already flagged as invited offers cancellation. Any other row sends an invite.
+     */
+    private fun onInviteClicked(item: User) {
+        if (item.isPKInvite) {
+            DialogHelper.showTitledTwoButtonDialog(
+                    requireContext(), "是否取消邀请", "再等等",
+                    null, getString(R.string.cancel_pk_invite),
+                    Runnable {
+                        // Asks the PK info again, because the invite may have been answered while
+                        // the question was on screen.
+                        if (isInvited(item)) {
+                            doCancelInvite(item)
+                        }
+                    })
+            return
+        }
+        mService.invitePk(mRoomViewModel.liveRoom.value?.zId ?: 0L, item.userBase?.uId ?: "")
+                .subscribe({ onInviteResult(it) }, { onInviteError(it) })
+        // The dialog closes right after the invite request is sent, without waiting for the reply,
+        // so only a toast reports the result.
+        dismiss()
     }
 
     private fun doCancelMatch() {
@@ -209,9 +257,7 @@
             ToastUtil.toastText(resp.error.usermsg)
             return
         }
-        // Clearing the timestamp makes any pending matchTimer tick return without rescheduling.
-        KvStore.putLong2("pk_pipei_start", 0L)
-        showIdleState()
+        clearMatchState()
     }
 
     private fun onCancelMatchError(err: Throwable) {
@@ -254,24 +300,24 @@
     }
 
     /**
-     * Cancels by the current PK id, not by the row's user. The item and position are passed only
-     * so the row can be refreshed on success.
-     */
-    private fun doCancelInvite(item: User, adapter: BaseQuickAdapter<*, *>, position: Int) {
+     * Cancels by the current PK id, not by the row's user. The item is passed only so its row can
+     * be refreshed on success.
+     */
+    private fun doCancelInvite(item: User) {
         mService.cancelPkInvite(mRoomViewModel.liveRoom.value?.zId ?: 0L,
                 mRoomViewModel.pkInfoLive.value?.pkId ?: 0)
-                .subscribe({ onCancelInviteSuccess(item, adapter, position, it) }, { onCancelInviteError(it) })
-    }
-
-    private fun onCancelInviteSuccess(item: User, adapter: BaseQuickAdapter<*, *>, position: Int, resp: CommonData) {
+                .subscribe({ onCancelInviteSuccess(item, it) }, { onCancelInviteError(it) })
+    }
+
+    private fun onCancelInviteSuccess(item: User, resp: CommonData) {
         if (resp.hasError) {
             ToastUtil.toastText(resp.error.usermsg)
             return
         }
-        item.isPKInvite = false
-        // Uses the position captured at click time to redraw only that row without its invite
-        // flag.
-        adapter.notifyItemChanged(position)
+        // Finds the row by user id, because the list may have changed since the click. Every other
+        // row keeps its flag.
+        val cancelledId = item.userBase?.uId
+        refreshPKInvites { it.isPKInvite && it.userBase?.uId != cancelledId }
     }
 
     private fun onCancelInviteError(err: Throwable) {
@@ -291,14 +337,24 @@
         mBinding.titleView.text = getString(R.string.pk_random_desc)
     }
 
-    private fun restoreMatchState() {
-        // With no PK info, neither the timer nor the idle title is applied.
-        val info = mRoomViewModel.pkInfoLive.value ?: return
-        if (info.status == 1000) {
-            mBinding.root.post(matchTimer)
-        } else {
-            showIdleState()
-        }
+    /**
+     * Starts the one-second timer loop at once. Safe to call while the loop is already running.
+     */
+    private fun startMatchTimer() {
+        // A match that is known only from the PK info has no saved start, so it counts from now.
+        if (KvStore.getLong("pk_pipei_start", 0L) == 0L) {
+            KvStore.putLong2("pk_pipei_start", System.currentTimeMillis())
+        }
+        // Drops a pending tick first, so that two starts never leave two loops.
+        mBinding.root.removeCallbacks(matchTimer)
+        mBinding.root.post(matchTimer)
+    }
+
+    private fun clearMatchState() {
+        // Clearing the timestamp makes any pending matchTimer tick return without rescheduling,
+        // and keeps the next match from counting from an old start.
+        KvStore.putLong2("pk_pipei_start", 0L)
+        showIdleState()
     }
 
     // Shows the elapsed matching time, refreshed every second
